Polyline segments and Bézier segments of the same geometry currently end up in different coordinate spaces. Bézier control and end points are multiplied by 72, turning inches into PDF points, but polyline points are passed through unscaled. Any shape that mixes straight and curved segments is drawn with its straight parts squeezed into a tiny area near the origin and disconnected from its curves. Pure polygons come out about 72 times too small.

All segment kinds should land in the same point-based space, so a shape's outline stays continuous and correctly sized in the PDF output.

The renderer builds a PathBuilder while visiting a geometry. visitBezier takes the start, both control points and the end of the curve and multiplies each coordinate by 72.0f before calling addCubicCurve. visitPolyPath turns the polyline's points into a PointF array and hands that straight to addPolyline with no scaling at all. A comment above it even states that polyline points are passed through unscaled, "unlike the Bézier points below". The factor 72 only makes sense as inches to PDF points. So the curves live in points and the polylines live in raw inches, inside the same figure of the same builder.

The result is visible on any mixed path. Take a subpath with a polyline from (1, 0.5) to (2, 0.5) followed by a Bézier that starts at (2, 0.5). Today the builder receives a line from (1, 0.5) to (2, 0.5) and then a curve starting at (144, 36). The figure jumps across the page, and the straight edge is a one-point-long sliver near the origin. With consistent scaling, the line goes from (72, 36) to (144, 36) and the curve starts at (144, 36), where the line ended. A rectangle made only of polylines currently renders 72 times too small. GraphicsRenderer fills and draws whatever getPath returns, so both fill and stroke show the distortion.

The question is which side is wrong. I could drop the 72 from the Bézier points instead, but the existing multiplier is the only unit hint in this class. The output is PDF, whose user space is in points, and nothing here or in the renderer appears to apply a page-level scale afterwards, though that probably still wants a quick check against the graphics setup. Scaling the polylines up to match the curves is the consistent choice. Removing the factor from curves would shrink every curved shape that currently renders correctly.

I do not want the number 72 repeated in more places, so I introduce one private constant for points per inch and use it in both visit methods. The Bézier method keeps its structure and only swaps the literal for the constant. Its values do not change, so curved-only shapes look exactly as before.

For the polyline I still convert the points to a PointF array the same way. I then build a fresh array of new PointF instances, each with x and y multiplied by the constant, and pass that to addPolyline. I deliberately do not overwrite entries of the converted array. That array may share point objects with the polyline itself, and mutating them would rescale the shape's stored geometry every time it is rendered. An empty polyline simply yields an empty array, which is what addPolyline received before. The array length and point order stay the same, so only the coordinates change.

The class comment and the comment above visitPolyPath both describe the old behaviour. The visitPolyPath comment says outright that there is no scaling, so both must be rewritten to say that every coordinate is converted from inches to points. The Bézier comment's example, (1, 0.5) becoming (72, 36), remains true and can now mention the shared constant.

A test should visit a geometry with one closed subpath holding a polyline and a Bézier that continues from the polyline's last point. It should assert that the polyline's last point and the curve's start coincide in the builder's path, at (144, 36) for the example above. A second case with a polyline-only square of side 1 should confirm a path bounding box of 72 by 72, not 1 by 1.

@@ -5,12 +5,17 @@
 /**
  * Turns a shape's geometry into a PathBuilder during a visit. visitGeometry creates a new builder
  * with the geometry's fill mode, each path starts a new figure, polylines and Bézier curves are
- * added to it, and a closed path is closed when it ends. getWriter returns the builder after the
+ * added to it, and a closed path is closed when it ends. Every coordinate of both segment kinds is
+ * converted from inches to PDF points (multiplied by 72), so straight and curved segments of one
+ * path share the same space and join up. getWriter returns the builder after the
  * visit. It is null until the first visitGeometry call, and each new geometry replaces the builder
  * from before.
  */
 public class PdfPathRenderer extends ShapeVisitor
 {
+
+    // Geometry coordinates are in inches; the PDF path is built in points.
+    private static final float POINTS_PER_INCH = 72.0f;
 
     private com.aspose.diagram.paint.PathBuilder writer;
 
@@ -40,19 +45,26 @@
     @Override
     public void visitPolyPath(PolyPath polyline)
     {
-        // The polyline points are passed through with no scaling, unlike the Bézier points below.
+        // The polyline points are scaled to points like the Bézier points below. New PointF
+        // instances are created so the polyline's own points are not changed.
         com.aspose.diagram.graphics.PointF[] points = com.aspose.diagram.runtime.system.TypeCast.cast(CollectionUtils.toTypedArray(polyline.getPoints(), com.aspose.diagram.graphics.PointF.class), com.aspose.diagram.graphics.PointF[].class);
-        writer.addPolyline(points);
+        com.aspose.diagram.graphics.PointF[] scaled = new com.aspose.diagram.graphics.PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            scaled[i] = new com.aspose.diagram.graphics.PointF(points[i].getX() * POINTS_PER_INCH, points[i].getY() * POINTS_PER_INCH);
+        }
+        writer.addPolyline(scaled);
     }
 
     @Override
     public void visitBezier(BezierPath curve)
     {
-        // Each Bézier coordinate is multiplied by 72, so a point at (1, 0.5) is added as (72, 36).
-        com.aspose.diagram.graphics.PointF start = new com.aspose.diagram.graphics.PointF(curve.getCurve().getStart().getX() * 72.0f, curve.getCurve().getStart().getY() * 72.0f);
-        com.aspose.diagram.graphics.PointF control1 = new com.aspose.diagram.graphics.PointF(curve.getCurve().getControl1().getX() * 72.0f, curve.getCurve().getControl1().getY() * 72.0f);
-        com.aspose.diagram.graphics.PointF control2 = new com.aspose.diagram.graphics.PointF(curve.getCurve().getControl2().getX() * 72.0f, curve.getCurve().getControl2().getY() * 72.0f);
-        com.aspose.diagram.graphics.PointF end = new com.aspose.diagram.graphics.PointF(curve.getCurve().getEnd().getX() * 72.0f, curve.getCurve().getEnd().getY() * 72.0f);
+        // Each Bézier coordinate is multiplied by POINTS_PER_INCH (72), as polyline points are,
+        // so a point at (1, 0.5) is added as (72, 36).
+        com.aspose.diagram.graphics.PointF start = new com.aspose.diagram.graphics.PointF(curve.getCurve().getStart().getX() * POINTS_PER_INCH, curve.getCurve().getStart().getY() * POINTS_PER_INCH);
+        com.aspose.diagram.graphics.PointF control1 = new com.aspose.diagram.graphics.PointF(curve.getCurve().getControl1().getX() * POINTS_PER_INCH, curve.getCurve().getControl1().getY() * POINTS_PER_INCH);
+        com.aspose.diagram.graphics.PointF control2 = new com.aspose.diagram.graphics.PointF(curve.getCurve().getControl2().getX() * POINTS_PER_INCH, curve.getCurve().getControl2().getY() * POINTS_PER_INCH);
+        com.aspose.diagram.graphics.PointF end = new com.aspose.diagram.graphics.PointF(curve.getCurve().getEnd().getX() * POINTS_PER_INCH, curve.getCurve().getEnd().getY() * POINTS_PER_INCH);
         writer.addCubicCurve(start, control1, control2, end);
     }
 
